Every named query of VgruposEmpresas makes Hibernate examine the whole persistence context for pending changes before the SELECT goes out. The entity is @Immutable and only read, so that work almost never matters to the result, yet it grows with the number of managed entities and repeats on every lookup. Lookups through these seven queries should cost the same however full the session is. Query names, parameters and returned rows stay as they are, with one accepted difference: a VgruposEmpresas instance persisted but not yet flushed is no longer written out just because one of these queries runs.

The seven named queries are declared with a name and a query string and nothing else. None of them says how it should interact with pending changes, so each runs under whatever flush mode the session has. The default in Hibernate and in JPA is AUTO, and I assume the program leaves it there; a global override would be worth a quick check.

Under AUTO, a query is not just a SELECT. Before it runs, Hibernate goes through the managed entities in the persistence context, cascades, dirty-checks the mutable ones and builds the list of pending inserts, updates and deletes. Only then does it compare the tables in that list with the tables the query reads. If they do not overlap, it sends the SELECT without writing anything. The walk has been paid for either way, and its price depends on what else the session holds, not on the query.

For this entity the walk is nearly always wasted. The header comment says that @Immutable keeps field changes from being written back, so changing a loaded instance never produces an update that a query would need to see. The only table these queries name is the one behind VgruposEmpresas. Pending work on other mapped tables does not overlap with it, so today it does not trigger a write before these queries run, even if the database derives this data from those tables.

Take findByIdgrupoEmpresa with idgrupoEmpresa set to 7, in a session that already manages 5,000 unrelated entities. With the present declaration, Hibernate visits those 5,000 entities, finds no pending work for this table and sends the SELECT. If a batch loop does that 200 times in the same session, it makes 1,000,000 entity visits, none of which affects an answer. With a commit-time flush mode on the query, the same call visits none of them first and sends the same SELECT with the same parameter. The database work is identical; what disappears is the in-memory pass before it.

The fix is to give each query its own flush mode of COMMIT. Hibernate reads the hint org.hibernate.flushMode from the standard @QueryHint annotation, applies the mode while that query runs and then puts the session's own mode back. The automatic check only happens at AUTO or stricter, so COMMIT skips it. Other queries in the same session keep their present behaviour, and pending changes are still flushed when the transaction commits.

I considered a few other routes. A read-only hint looks natural here, but Hibernate already loads instances of an @Immutable entity as read-only, without a snapshot for dirty checking, so it would add nothing. Changing the flush mode on the session would reach every other entity and could alter results where the check does matter. Asking each caller to set the mode on the query object would work, but it is easy to forget, and the fact that justifies it belongs to this entity. Hibernate's own named query annotation has a flush mode attribute too, but switching to it would mean replacing annotations that already work, when the standard one accepts the hint.

COMMIT or MANUAL would both skip the check for the length of a query. I choose COMMIT because it has a direct counterpart in the JPA standard, FlushModeType.COMMIT, so a reader who knows only JPA can tell what it means. A caller who wants the old behaviour for one query can still call setFlushMode with AUTO on the query object it obtained, since that replaces the value taken from the declaration.

One case does behave differently. @Immutable blocks updates, but it does not by itself stop someone from calling persist on a new instance. Suppose code persists a VgruposEmpresas with idgrupoEmpresa 42 and, before any flush, runs findByIdgrupoEmpresa with 42. Today the pending insert overlaps with the query's table, so it is sent to the database first and, if accepted, the row comes back. With COMMIT the insert stays pending and the query does not return it until an explicit flush or the commit. For an entity meant to be read only, that use is improbable, and I accept the difference openly.

There is a quieter side effect too. The automatic pass also runs cascades over the session, so a mapping mistake elsewhere, such as a reference to an unsaved instance, can currently surface at one of these lookups. It will now surface at the next flush instead. That is the same error at a later point, and arguably a better one, because a plain lookup is an odd place to learn about it.

All seven queries need the same treatment, including findAll. The cost does not depend on the filter, so leaving one out would make its speed vary with session size for no visible reason. The hint name and its value would then be repeated seven times, and a typo in a hint name is silently ignored by a provider that does not know it, so I put both strings in constants on the class. They have to be compile-time constants to be allowed in annotations. I make them package-private instead of private because the annotations sit outside the class body. Being static, they are neither persistent state nor part of the XML that JAXB produces.

The explicit serialVersionUID of 1L stays, so the extra static fields do not affect serialized instances. The query strings stay character for character the same, which also keeps the generated SQL and the parameter names. The header comment should mention the new flush behaviour, since anyone reading about @Immutable there will want to know how the queries treat pending work.

A test should run each named query in a session that holds a modified, unrelated managed entity, and use Hibernate's statistics or a flush-entity listener on that entity to confirm that it is not examined before the query returns. It should then commit and check that the modification was still saved, which shows that the mode applies to the query and not to the session. A further case can pin that setting AUTO on a single query object brings the check back. Comparing the rows of each query with those from a direct SQL read covers the unchanged results.

@@ -4,6 +4,10 @@
  * the date. Hibernate's @Immutable means field changes are not written back as updates, and
  * @XmlRootElement lets JAXB marshal it. Its id column shares the IDGRUPO_EMPRESA name used in
  * VempresasPK and VempresasGruposPK, but no JPA relationship to them is declared here.
+ *
+ * The named queries run with flush mode COMMIT: they read VGRUPOS_EMPRESAS without first checking
+ * the persistence context for pending changes, so their cost does not grow with the number of
+ * managed entities. An instance persisted but not yet flushed is therefore not seen by them.
  */
 package dd.local.jpa.apl;
 
@@ -16,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.QueryHint;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,16 +35,58 @@
 @NamedQueries({
     // Each named query filters one field by equality; VERSION_FB has none, so looking it up needs
     // a query of its own.
-    @NamedQuery(name = "VgruposEmpresas.findAll", query = "SELECT v FROM VgruposEmpresas v")
-    , @NamedQuery(name = "VgruposEmpresas.findByIdgrupoEmpresa", query = "SELECT v FROM VgruposEmpresas v WHERE v.idgrupoEmpresa = :idgrupoEmpresa")
-    , @NamedQuery(name = "VgruposEmpresas.findByNombre", query = "SELECT v FROM VgruposEmpresas v WHERE v.nombre = :nombre")
-    , @NamedQuery(name = "VgruposEmpresas.findByHost", query = "SELECT v FROM VgruposEmpresas v WHERE v.host = :host")
-    , @NamedQuery(name = "VgruposEmpresas.findByPuerto", query = "SELECT v FROM VgruposEmpresas v WHERE v.puerto = :puerto")
-    , @NamedQuery(name = "VgruposEmpresas.findByBaseDatos", query = "SELECT v FROM VgruposEmpresas v WHERE v.baseDatos = :baseDatos")
-    , @NamedQuery(name = "VgruposEmpresas.findByFechaCreacion", query = "SELECT v FROM VgruposEmpresas v WHERE v.fechaCreacion = :fechaCreacion")})
+    // Every query carries the flush hint: the entity is immutable, so dirty-checking the whole
+    // session before each read would be wasted work.
+    @NamedQuery(name = "VgruposEmpresas.findAll",
+        query = "SELECT v FROM VgruposEmpresas v",
+        hints = {
+            @QueryHint(name = VgruposEmpresas.HINT_FLUSH_MODE,
+                value = VgruposEmpresas.FLUSH_ON_COMMIT)
+        })
+    , @NamedQuery(name = "VgruposEmpresas.findByIdgrupoEmpresa",
+        query = "SELECT v FROM VgruposEmpresas v WHERE v.idgrupoEmpresa = :idgrupoEmpresa",
+        hints = {
+            @QueryHint(name = VgruposEmpresas.HINT_FLUSH_MODE,
+                value = VgruposEmpresas.FLUSH_ON_COMMIT)
+        })
+    , @NamedQuery(name = "VgruposEmpresas.findByNombre",
+        query = "SELECT v FROM VgruposEmpresas v WHERE v.nombre = :nombre",
+        hints = {
+            @QueryHint(name = VgruposEmpresas.HINT_FLUSH_MODE,
+                value = VgruposEmpresas.FLUSH_ON_COMMIT)
+        })
+    , @NamedQuery(name = "VgruposEmpresas.findByHost",
+        query = "SELECT v FROM VgruposEmpresas v WHERE v.host = :host",
+        hints = {
+            @QueryHint(name = VgruposEmpresas.HINT_FLUSH_MODE,
+                value = VgruposEmpresas.FLUSH_ON_COMMIT)
+        })
+    , @NamedQuery(name = "VgruposEmpresas.findByPuerto",
+        query = "SELECT v FROM VgruposEmpresas v WHERE v.puerto = :puerto",
+        hints = {
+            @QueryHint(name = VgruposEmpresas.HINT_FLUSH_MODE,
+                value = VgruposEmpresas.FLUSH_ON_COMMIT)
+        })
+    , @NamedQuery(name = "VgruposEmpresas.findByBaseDatos",
+        query = "SELECT v FROM VgruposEmpresas v WHERE v.baseDatos = :baseDatos",
+        hints = {
+            @QueryHint(name = VgruposEmpresas.HINT_FLUSH_MODE,
+                value = VgruposEmpresas.FLUSH_ON_COMMIT)
+        })
+    , @NamedQuery(name = "VgruposEmpresas.findByFechaCreacion",
+        query = "SELECT v FROM VgruposEmpresas v WHERE v.fechaCreacion = :fechaCreacion",
+        hints = {
+            @QueryHint(name = VgruposEmpresas.HINT_FLUSH_MODE,
+                value = VgruposEmpresas.FLUSH_ON_COMMIT)
+        })})
 public class VgruposEmpresas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Hibernate hint, and its value, that let a named query run without the automatic flush check.
+    // Package-private because the annotations above sit outside the class body.
+    static final String HINT_FLUSH_MODE = "org.hibernate.flushMode";
+    static final String FLUSH_ON_COMMIT = "COMMIT";
     
     // No constructor is declared, so the implicit public no-arg one serves JPA. This single-column
     // id is not optional, but as a boxed Integer it stays null on a fresh instance until
